The goods search screen can show the wrong search history. Each call to load the history list starts a new request and never cancels the one before it. If the user switches history type quickly, or the screen reloads while a slower request is still running, the replies can arrive in any order. Whichever arrives last is shown, even if it belongs to an older request. The "guess you like" goods have the same problem. Only the reply to the most recent request of each kind should reach the view, so the screen always matches what the user last asked for.

Today `requestSearchHistoryList(type)` builds a request from the `DataManager` and applies the scheduler and result transformers. It subscribes with a `CommonSubscriber` whose `onNext` calls `mView.requestSearchHistoryListSuccess`, and hands the subscriber to `addSubscribe`. Nothing remembers that subscriber as the current history request. The presenter holds every subscription it has ever started, and each one delivers its result to the view the moment it arrives. `requestGuessLikeGoods()` works the same way.

The root cause is that the presenter has no idea which request is the current one. Network replies do not come back in the order the requests went out. Here is a concrete case. The view calls `requestSearchHistoryList("1")` and then, soon after, `requestSearchHistoryList("2")`. The server answers "2" first and "1" a moment later. Under the present lines the view first gets the list for "2" and then has it overwritten by the list for "1". The user is looking at type "2" but sees type "1" data, and nothing corrects it until the next load. With the fix, the subscription for "1" is disposed before the request for "2" is sent. The reply for "1" is never delivered, and the view keeps the list for "2".

My fix is to keep the latest history-list subscription in a field and the latest guess-like subscription in another. Before starting a new request of either kind, I dispose the pending one if it is still alive. `CommonSubscriber` is passed straight to `addSubscribe`, so it is almost certainly an RxJava 2 `Disposable`, most likely through `ResourceSubscriber`. That means `subscribeWith` can be assigned to a `Disposable` field without a cast. It also means disposing it cancels the upstream `Flowable`, so its `onNext` does not fire afterwards. I still register it with `addSubscribe` as before, so the presenter's detach logic disposes it together with everything else.

I also considered tagging each reply with the `type` it was requested for and having `onNext` drop it when it does not match the latest type. I decided against that. It only handles the case where the type changes. Two back-to-back loads of the same type could still land out of order, and a tag check would not catch it. It also leaves the abandoned request running for nothing. Another option is a switch-style operator over a subject of requests. That would change how the whole presenter is built, and it would not fit the one-shot `addSubscribe(... subscribeWith(...))` pattern the other methods use. Disposing the previous subscription is small and stays in that pattern. It also cancels the real work, not just the callback.

A small private helper does the disposing. It takes a `Disposable`, does nothing when it is `null` or already disposed, and otherwise calls `dispose()`. Both request methods call it, so the null check is not written out twice. The very first call of each kind finds the field `null` and starts the request normally. A request that already finished is not disposed, because `ResourceSubscriber` does not dispose itself on completion, but calling `dispose()` on it is harmless.

I am leaving `requestSearchHistoryDelete` alone. Each delete is its own action, and none of them replaces an earlier one. Cancelling an earlier delete would silently drop a deletion the user asked for. I also considered cancelling a pending history load when a delete starts, because that load's reply might still contain the deleted keyword. But I cannot be sure the view reloads after `requestSearchHistoryDeleteSuccess`. If it doesn't, cancelling would leave the screen with no list at all. That is worse than a list that is briefly out of date, so I keep delete unchanged.

There is one thing to watch. The disposed subscriber probably stays in `RxPresenter`'s composite until the view detaches. That is a small, bounded amount of memory per request, and it matches how finished subscriptions are already kept. I am not adding a removal call, because that depends on what `RxPresenter` offers and I would first have to check that.

Errors behave a little differently now, and only for superseded requests. A disposed subscription no longer receives `onError`, so `CommonSubscriber` will not report the failure of a request that has already been replaced. That is what we want, because the failure belongs to a request nobody is waiting for. The error of the current request is still handled by `CommonSubscriber` as before. The method signatures, the arguments sent to the `DataManager` (including the empty string in `requestGuessLikeGoods`) and the view callbacks all stay the same. So the injection code that builds the presenter from a `DataManager` is unaffected.

A test should mock the `DataManager` to return two controllable `Flowable`s for two history calls. It should complete the second one first and then the first one. Then it should check that `requestSearchHistoryListSuccess` is called exactly once, with the second bean. A similar test should check that `requestGuessLikeGoods` called twice delivers only the newer bean. A third test should check that a single call with nothing pending still delivers its result.

@@ -18,20 +18,34 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 public class NewSearchGoodsPresenter extends RxPresenter<NewSearchGoodsContract.ResponseView>  implements NewSearchGoodsContract.Presenter{
 
     private DataManager dataManager;
+    // Latest history list request; a newer one makes its reply stale.
+    private Disposable historyListDisposable;
+    // Latest guessed-like request; only the newest reply reaches the view.
+    private Disposable guessLikeDisposable;
 
     @Inject
     public NewSearchGoodsPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void requestSearchHistoryList(String type) {
         // type selects which history list is fetched. The same call in NewSearchStorePresenter
-        // goes through the same DataManager method.
-        addSubscribe(dataManager.requestSearchHistoryList(type)
+        // goes through the same DataManager method. A request still in flight is cancelled first,
+        // so an older reply cannot overwrite the list the view asked for last.
+        cancelPending(historyListDisposable);
+        historyListDisposable = dataManager.requestSearchHistoryList(type)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleResult())
         .subscribeWith(new CommonSubscriber<NewSearchBean>(mView) {
@@ -39,7 +53,8 @@
             public void onNext(NewSearchBean newSearchBean) {
                 mView.requestSearchHistoryListSuccess(newSearchBean);
             }
-        }));
+        });
+        addSubscribe(historyListDisposable);
     }
 
     @Override
@@ -60,8 +75,10 @@
     @Override
     public void requestGuessLikeGoods() {
         // The single argument is always sent as an empty string, so the request never carries a
-        // value from the caller.
-        addSubscribe(dataManager.requestGuessLikeGoods("")
+        // value from the caller. A request still in flight is cancelled first, so only the newest
+        // reply reaches the view.
+        cancelPending(guessLikeDisposable);
+        guessLikeDisposable = dataManager.requestGuessLikeGoods("")
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleResult())
         .subscribeWith(new CommonSubscriber<NewGuessLikeGoodsBean>(mView) {
@@ -69,6 +86,7 @@
             public void onNext(NewGuessLikeGoodsBean newGuessLikeGoodsBean) {
                 mView.requestGuessLikeGoodsSuccess(newGuessLikeGoodsBean);
             }
-        }));
+        });
+        addSubscribe(guessLikeDisposable);
     }
 }
